The dispatcher accepts any integer as its kind. Only 0 to 20 have their own case, and every other value, negative ones included, quietly runs the helper that clears pending chat input images. A mistyped or stale kind therefore wipes the user's pending images later, when the function runs, with no sign of the cause. The clearing transform should have a kind of its own. Any value outside the supported range should fail as soon as the instance is built, with a message that gives the bad value and the allowed range. Callers should also be able to check a kind before constructing.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 20 each call a named helper. The default label sends every other value to SendEditLambda.clearPendingChatInputImages$lambda$3. The field comment on kind even states this: kind 21 or -1 runs that clearing helper. That transform is destructive. It drops pending chat input images from the UI state, so a wrong value does not fail. It turns into data loss at some later moment, far from the code that built the instance.

The real cause is that the clearing helper has no label of its own. It is reachable only as the catch-all, so "the caller meant to clear" and "the caller passed garbage" look the same. The fix has two parts. The clearing transform gets an explicit value. Then every value outside the known set is rejected.

21 is the natural value for it. It is the next number after the highest explicit case, and the field comment already uses 21 as its example of reaching the clearing helper. Callers that want the clear probably pass 21 already, since kinds appear to be numbered in sequence, but that still has to be checked against the places that build these functions. With a case 21, those callers get exactly the helper they get today.

The check belongs in the constructor, not in invoke. Both fields are final and set once, so an instance always calls the same helper. A kind that is bad at construction stays bad for the object's whole life, and failing at construction puts the stack trace at the call site that picked the number. A check inside invoke would fire inside whatever state-update machinery calls the function, which is harder to trace back. I will throw IllegalArgumentException with a message like "Unsupported dispatch kind -1, expected 0 to 21". That fits what the exception means, and it names both the offending value and the range.

I also want the bounds in one place. I will add public constants for the lowest and highest accepted kind, plus a static predicate that tests a value against them. The constructor uses the predicate, and a caller that computes a kind can ask before constructing instead of catching an exception. I considered a named constant for every kind with the case labels rewritten to use them. That would touch every label in the switch for no change in behaviour, so I keep the numeric labels and name only the bounds.

Once the constructor guarantees the range and every value in it has a case, the default label can no longer be reached. I still need it, because invoke must return or throw on every path. It will throw IllegalStateException naming the kind instead of picking a helper. If someone later raises the upper bound and forgets the new case, the result is a loud error, not a silent fallback to some transform. The old comment about the default label sitting before case 0 stops being relevant. Case 0 moves above the default, and the comment becomes one that explains why the default is unreachable. The switch matches labels by value, so kind 0 still runs sendImageReplyAction$lambda$18 either way.

A few comments have to change with the behaviour. The file header says any value outside 0 to 20 falls to the default helper, and the kind field comment uses 21 and -1 as fallback examples; both become false. The comment above case 20 says kinds 15 to 20 route to helpers outside GlobalZenroBexInput. The new case 21 also calls SendEditLambda, so that range becomes 15 to 21. The constructor gets a short javadoc noting the exception.

Two examples. With kind 21 today, invoke falls to default and returns clearPendingChatInputImages$lambda$3(source, state). After the change, case 21 returns the same call, so the result is identical. With kind -1 today, construction succeeds and every invoke silently clears pending images. After the change, the constructor throws IllegalArgumentException("Unsupported dispatch kind -1, expected 0 to 21") and no instance exists. Kind 22 behaves the same way. Kinds 0 to 20 keep their exact helpers.

Other edge cases stay as they are. The cast to GlobalZenroBexUiState still happens inside the chosen case, so a wrong argument type still throws ClassCastException, and a null argument is still handed to the helper as null. The source field is still stored unchecked and passed through. This is a deliberate behaviour change for out-of-range kinds: a caller that relied on some odd value like 99 to mean "clear" would now fail at construction. That is the point, and such a caller should pass 21.

Tests should check the following. Construction succeeds at 0 and at 21 and throws IllegalArgumentException at -1 and 22, with the value in the message. The predicate returns true at both bounds and false just outside them. Invoking a kind-21 instance gives the same result as calling the clearing helper directly. A sample of existing kinds, 0 and 20 at least, still reach their original helpers.

@@ -2,9 +2,10 @@
  * Adapts a one-argument function interface to a set of static state transforms. The constructor
  * stores a GlobalZenroBexInput and an integer kind, and invoke switches on that kind. It forwards
  * the stored input and the cast argument to one helper and returns that helper's result unchanged.
- * Both fields are final and set once, so an instance always calls the same helper. Kinds 0 to 20
- * each have their own case, and any other value, including a negative one, falls to the default
- * helper.
+ * Both fields are final and set once, so an instance always calls the same helper. Kinds 0 to 21
+ * each have their own case, with 21 selecting clearPendingChatInputImages$lambda$3. Any other
+ * value, including a negative one, is rejected by the constructor, so a mistyped kind fails where
+ * the instance is built instead of silently clearing pending chat input images later.
  */
 package app.chat;
 
@@ -18,19 +19,42 @@
  */
 public final class ChatDispatchFunction1 implements Function1
 {
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind accepted by the constructor. It selects clearPendingChatInputImages$lambda$3.
+     */
+    public static final int MAX_KIND = 21;
+
+    /**
+     * Reports whether a kind has its own case in invoke and may be passed to the constructor.
+     */
+    public static boolean isSupportedKind(int kind)
+    {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     /**
      * Passed as the first argument to every helper, whichever kind is chosen; this class never
      * reads its members itself.
      */
     public final GlobalZenroBexInput source;
     /**
-     * Selects the helper in invoke. Only 0 to 20 have their own case, so kind 21 or -1, for
-     * example, runs clearPendingChatInputImages$lambda$3.
+     * Selects the helper in invoke. Always between MIN_KIND and MAX_KIND inclusive; kind 21 runs
+     * clearPendingChatInputImages$lambda$3, and kind -1 or 22, for example, never reaches invoke
+     * because the constructor refuses it.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public ChatDispatchFunction1(GlobalZenroBexInput source, int kind)
     {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -42,8 +66,10 @@
         // type throws ClassCastException there, while null passes the cast and is handed to the
         // helper as null.
         switch (this.kind) {
-            // Kinds 15 to 20 route to helpers outside GlobalZenroBexInput, but those helpers
+            // Kinds 15 to 21 route to helpers outside GlobalZenroBexInput, but those helpers
             // still receive it as their first argument.
+            case 21:
+                return SendEditLambda.clearPendingChatInputImages$lambda$3(this.source, (GlobalZenroBexUiState)p0);
             case 20:
                 return SendEditLambda.applyEditState$lambda$0(this.source, (GlobalZenroBexUiState)p0);
             case 19:
@@ -84,13 +110,13 @@
                 return GlobalZenroBexInput.prepareFailedConversationImagesForSubmit$lambda$36(this.source, (GlobalZenroBexUiState)p0);
             case 1:
                 return GlobalZenroBexInput.sendQuestionImageReplies$lambda$9(this.source, (GlobalZenroBexUiState)p0);
-            // The default label sits before case 0, but Java matches labels by value, not by
-            // position. Kind 0 therefore still runs sendImageReplyAction$lambda$18, and only
-            // unlisted kinds land here.
-            default:
-                return SendEditLambda.clearPendingChatInputImages$lambda$3(this.source, (GlobalZenroBexUiState)p0);
             case 0:
                 return GlobalZenroBexInput.sendImageReplyAction$lambda$18(this.source, (GlobalZenroBexUiState)p0);
+            // The constructor admits only MIN_KIND to MAX_KIND, and each of those has a case
+            // above, so this label is unreachable. It throws rather than picking a helper so that
+            // a kind added to the range without a case cannot quietly run the wrong transform.
+            default:
+                throw new IllegalStateException("No case for dispatch kind " + this.kind);
         }
     }
 }
